Sending files with a command is unreliable today. A file that is missing or unreadable is silently left out, and so is any later I/O error. A directory passed as a file leaves a header with no body behind it. A file that grows while it is sent puts more bytes on the wire than its header announces. A file that shrinks is silently padded with zeros. In each case the server gets a corrupted or incomplete upload while the caller sees nothing wrong. Bad files should be rejected before anything is sent, and failures during sending should reach the caller as an IOException.

Every upload goes through `sendCommand`. It opens the socket, writes the command chunk and calls `writeFiles`, which calls `writeFile` once per entry. Then it writes a zero-length chunk as the terminator and reads the reply. The server can only split this stream correctly if each file part carries a `Content-Length` header that matches the bytes after it. Almost every weakness in the present code breaks that match or hides that it was broken.

Start with how `writeFile` handles a bad file. If the file does not exist or `canRead()` is false, it just returns, and no exception leaves the method. The caller of `send(commandName, args, files)` gets a normal `Response` back. The server receives a command whose argument names a file, but no file part follows. The editor's server code submits a workflow this way, with the file name as argument and the file itself attached. A silent skip there shows up later as a confusing server-side error, or a wrong result, far from the real cause.

A directory is worse. `exists()` and `canRead()` are both true for a readable directory, so the check passes. The header is written with whatever `length()` reports for the directory. Then `new FileInputStream(file)` throws `FileNotFoundException`. The `catch(IOException e)` only logs. Control returns to `sendCommand`, which writes the terminator chunk right after a header that promised a body. The server then reads the terminator bytes as file content and loses its place in the stream.

The copy loop reads until `read` returns -1. It never compares what it has written with `length`, which was taken before the loop. If the file grows in between, for example a 10-byte file that reaches 15 bytes while it is copied, all 15 bytes go out under a header announcing 10. The server takes the first 10 as the file and the last 5 as the start of the next header. The opposite case is handled, but badly. A file that shrinks to 6 bytes gets 4 zero bytes appended and the upload continues as if nothing happened. The server stores content that never existed on disk, and only a severe log line records it.

The error handling also leaks. The `FileInputStream` is closed only on the normal path. If `os.write` throws halfway, the input stream stays open. Because that exception is swallowed, `writeFiles` moves on to the next file and writes more data into a socket that has probably already failed.

I want two things. A file that cannot be sent should be rejected before the socket is opened, so the server never sees a half-built request. Any failure after the first header byte should abort the whole send with an IOException, so the caller knows and the connection closes. A closed connection gives the server a truncated stream, and a truncated stream is a clear failure on that side too. That beats a well-formed stream with wrong content.

For the up-front check I add a static helper that walks the array before `sendCommand` creates the `Socket`. For each non-null entry it throws `FileNotFoundException` if the file does not exist, is not a regular file, or cannot be read, and names the path in the message. Using `isFile()` instead of only `exists()` is what catches directories. Null entries are still skipped, both in the check and in `writeFile`. Today they are tolerated, and I see no reason to make a null in the array an error. `FileNotFoundException` is a subclass of `IOException`, so every public `send` overload keeps its `throws IOException` signature and no caller needs to change.

The check can still race with the filesystem: a file can vanish between the check and the copy. So `writeFile` opens the `FileInputStream` before it writes the header, and only then takes `length()`. If the open fails, the exception propagates before any byte of that part is on the wire. The stream lives in a try-with-resources block, so it is closed whatever happens, which fixes the leak.

The copy loop changes from "read until EOF" to "read until `length` bytes are written". Each read asks for at most the smaller of `BUFFER_SIZE` and the bytes still owed. Bytes appended after the length was taken are never sent, so a 10-byte file that grows to 15 sends exactly 10 bytes and the header stays true. If `read` returns -1 before `length` is reached, the method throws an `EOFException` that names the file and gives how many of how many bytes were written. The 10-byte file shrunk to 6 now fails with "ended after 6 of 10 bytes". It no longer sends four zeros. Zero padding does keep the framing intact, so I considered keeping it, but it hands the server a file that is silently wrong. A workflow or translation run on that content is harder to diagnose than a failed request.

`writeFiles` and `writeFile` now declare `throws IOException` and catch nothing. In `sendCommand` the exception leaves the try-with-resources block, the socket closes, and the caller sees it. I also add `os.flush()` after the terminator chunk. The socket stream may not buffer today, but the flush makes it explicit that the whole request goes out before `FileSupport.readFile` starts waiting for the reply.

Once the logging in `writeFile` is gone, nothing in the class uses `Debug` or `Arrays`, so both imports go. `EOFException` and `FileNotFoundException` are imported instead. The comment that justified the zero padding goes away with the padding. The javadoc of the two `send` overloads that take files now says that files go in order, that null entries are skipped, and that a file which cannot be sent raises `FileNotFoundException` before anything is sent. The class comment gets a matching sentence.

What stays the same: the byte layout of each file part, meaning the `Content-Length` line, the `Content-Type: text/plain; name=` line with `file.getName()`, the blank line, and the US-ASCII header encoding. The command chunk, the terminator and `chunkData` are untouched. A successful upload of a stable, readable file produces exactly the same bytes as before, so the server protocol does not change. `sendPlainText`, `buildXMLCommand` and the overloads without files are not touched. The test code that builds raw chunks with `chunkData` and `buildXMLCommand` keeps working.

A test should use a local `ServerSocket` that records everything it receives. It should check four things: a missing file and a directory each raise `FileNotFoundException` without any connection being accepted; a normal file arrives framed as before; a null entry in the array is still skipped; and a file whose reported length exceeds its content produces an `EOFException` and a closed connection instead of a padded body.

@@ -1,17 +1,17 @@
 package com.evrinex.greenbox.commands;
 
-import com.evrinex.util.Debug;
 import com.evrinex.util.FileSupport;
 import com.evrinex.workflows.Response;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +22,8 @@
 
 /** Sends commands to a running server and returns the result.
  *  If the host given to a constructor is null "localhost" is used.
+ *  Files sent with a command are checked before the connection is made;
+ *  a file that cannot be sent in full makes the whole command fail.
  */
 public class Client
 {
@@ -117,7 +119,10 @@
 
     /** Sends a command and files (if any) to the server.
      * @param commandLine   to send.
-     * @param files         to send with command.
+     * @param files         to send with command, in order. Null entries
+     * are skipped. Every other file must exist, be a regular file and be
+     * readable, otherwise a FileNotFoundException is thrown before
+     * anything is sent to the server.
      * @return the result of the command.
      * @throws IOException if an IO exception occurred. 
      */
@@ -132,7 +137,10 @@
      * @param args          the arguments required for the command.
      * Null can be passed if there are not parameters required 
      * for this command.
-     * @param files         files to send with command.
+     * @param files         files to send with command, in order. Null
+     * entries are skipped. Every other file must exist, be a regular file
+     * and be readable, otherwise a FileNotFoundException is thrown before
+     * anything is sent to the server.
      * @return the result of the command.
      * @throws IOException if an IO exception occurred. 
      */
@@ -164,6 +172,10 @@
     private String sendCommand(String commandLine, File[] files)
         throws IOException
     {
+        // Check every file before connecting so that a bad file never
+        // leaves a half-sent command on the server.
+        checkFiles(files);
+
         byte[] buffer;
         try (Socket clientSocket = new Socket(host,port))
         {
@@ -174,6 +186,7 @@
             os.write(chunkData(commandLine.getBytes()));
             writeFiles(files,os);
             os.write(chunkData(new byte[0]));
+            os.flush();
 
             buffer = FileSupport.readFile(is);
         }
@@ -268,18 +281,57 @@
         return chunkBuffer;
     }
 
+    /** Makes sure that every file can be sent before anything is
+     * written to the server. Null entries are ignored, as they are
+     * when the files are written.
+     * @param files     to check. Null means no files.
+     * @throws FileNotFoundException if a file does not exist, is not a
+     * regular file or cannot be read.
+     */
+    private static void checkFiles(File[] files)
+        throws FileNotFoundException
+    {
+        if(files == null)
+            return;
+        for(File file : files)
+        {
+            if(file == null)
+                continue;
+            if(!file.exists())
+                throw new FileNotFoundException(file.getPath()
+                                    + " does not exist.");
+            if(!file.isFile())
+                throw new FileNotFoundException(file.getPath()
+                                    + " is not a regular file.");
+            if(!file.canRead())
+                throw new FileNotFoundException(file.getPath()
+                                    + " cannot be read.");
+        }
+    }
+
+    /** Writes one file to the server with a "Content-Length" and a
+     * "Content-Type" header. Exactly the announced number of bytes is
+     * written: bytes appended to the file after its length was taken
+     * are not sent.
+     * @param file  to send. Null is ignored.
+     * @param os    stream to write the file to.
+     * @throws IOException if the file cannot be opened, ends before the
+     * announced length was written, or if writing to the server fails.
+     */
     private void writeFile(File file, OutputStream os)
+        throws IOException
     {
         if(file == null)
-            return;
-        if(!file.exists() || !file.canRead())
             return;
 
         final char CR = '\r';
         final char LF = '\n';
         byte[] buffer = new byte[BUFFER_SIZE];
 
-        try{
+        // Open the file before writing the header so that a file that
+        // vanished since it was checked does not leave a header behind.
+        try (InputStream is = new FileInputStream(file))
+        {
             long length = file.length();
             String header = "Content-Length: "
                         +length+CR+LF
@@ -287,42 +339,31 @@
                         +file.getName()+CR+LF+CR+LF;
             os.write(header.getBytes("US-ASCII"));
 
-            InputStream is = new FileInputStream(file);
             long totalWritten = 0;
-            long thisRead;
-            
-            thisRead = is.read(buffer,0,BUFFER_SIZE);
-            while(thisRead != -1)
+            while(totalWritten < length)
             {
-                os.write(buffer,0,(int)thisRead);
+                long numToRead = length - totalWritten;
+                if(numToRead > BUFFER_SIZE)
+                    numToRead = BUFFER_SIZE;
+                int thisRead = is.read(buffer,0,(int)numToRead);
+                if(thisRead == -1)
+                    throw new EOFException("Client.writeFile(): "
+                                + file.getPath() + " ended after "
+                                + totalWritten + " of " + length
+                                + " bytes.");
+                os.write(buffer,0,thisRead);
                 totalWritten += thisRead;
-                thisRead = is.read(buffer,0,BUFFER_SIZE);
             }
-            // Pad with zeros so the stream matches the announced length.
-            if(totalWritten < length)
-            {
-                Debug.debug.severe("Server.writeFile(): Wrote " + totalWritten
-                          + " of " + length + " bytes.");
-		Arrays.fill(buffer, (byte)0);		
-                while(totalWritten < length)
-                {
-                    long numToWrite = length - totalWritten;
-                    if(numToWrite > BUFFER_SIZE)
-                        numToWrite = BUFFER_SIZE;
-                    os.write(buffer, 0, (int)numToWrite);
-                    totalWritten += numToWrite;
-                }
-            }
-            is.close();
-        }
-        catch(IOException e)
-        {
-            Debug.debug.severe("Server.writeFile() threw an IOException.");
-            Debug.debug.info(e.getMessage());
-        }
-    }
-
+        }
+    }
+
+    /** Writes the files to the server in order.
+     * @param files to write. Null means no files; null entries are skipped.
+     * @param os    stream to write the files to.
+     * @throws IOException if a file cannot be written in full.
+     */
     private void writeFiles(File[] files,OutputStream os)
+        throws IOException
     {
         if(files == null || os == null)
             return;
